Some OpenDocument skeletons cannot be turned into a source file at all, and others come out damaged. The renderer reuses the entry headers read from the skeleton. For a compressed entry whose header records its sizes, the writer can then stop with a size mismatch. The check for the entry to replace matches any name that merely contains content.xml, so embedded objects such as charts lose their own content. When copying or rendering fails, the streams are left open. Every other skeleton entry should be copied faithfully, and only the top-level content.xml should be replaced.

Today `service` builds the ticket's source file inline. It opens a `ZipInputStream` on the `oooskel` asset and a `ZipOutputStream` on `ticket.getOooFileName()`. It then loops over the skeleton entries and hands each `ZipEntry` it read straight to `zos.putNextEntry`. Entries whose name contains "content.xml" are read and thrown away. After the loop it writes a fresh "content.xml" entry, renders the activated page into it through a `PrintWriter` and a `DefaultResponseBuilder`, and closes the stream.

The first weakness is the reused entry object. A `ZipEntry` obtained from `ZipInputStream.getNextEntry` carries whatever the skeleton's local header says, including the compressed size, when the archiver wrote sizes there rather than in a trailing data descriptor. For a deflated entry, `ZipOutputStream` then believes it knows the final sizes up front. When the entry is closed it compares the recorded compressed size with what its own `Deflater` produced. Java's deflater has no reason to reproduce another tool's byte count exactly. Suppose a skeleton's styles.xml was stored deflated with a compressed size of 1203 and the local deflater yields 1187. Then `zos.closeEntry()` throws a `ZipException` about an invalid compressed size, and the request fails before the page is ever rendered. Skeletons written with data descriptors happen to escape this, because the sizes are still unknown when `putNextEntry` is called. Whether a template works therefore depends on which program last saved it.

The second weakness is `zip_entry.getName().contains("content.xml")`. An ODF document with an embedded chart or formula keeps that object in a subdirectory, for example "Object 1/content.xml", and that file is the object's whole content. With the present check it is silently dropped. Only the top-level "content.xml" is replaced, so the chart ends up pointing at nothing. A picture named something like "Pictures/content.xml.png" would vanish the same way. Only the exact top-level name should be skipped.

The third weakness is cleanup. If `getNextEntry`, a read, or `responseBuilder.renderResponse` throws, neither `zis` nor `zos` is closed, and the file handle on the ticket's source file stays open until garbage collection. Rendering a page is the step most likely to throw, since it runs arbitrary page code, so this matters more than it first seems.

I want to move the whole assembly out of `service` into a private method. It will take the cycle, the skeleton asset and the already opened output stream. A second private method will copy the skeleton entries, and a small third one will build the entry to write. `service` keeps doing everything it does now around that step. It still opens the `FileOutputStream` on `ticket.getOooFileName()` itself, which spares me any assumption about what type that getter returns. It still queues the ticket afterwards. The page name, file type, pretty name and ticket id handling stay as they are, and so do links already issued, since nothing about the request parameters changes.

For the copy I will build a new `ZipEntry` from the source entry's name, and its time when the skeleton recorded one. Deflated entries get nothing else, so the output stream computes sizes and CRC itself and writes a data descriptor. Stored entries must stay stored, because the ODF `mimetype` entry has to be uncompressed for office suites to recognise the file. `ZipOutputStream` requires size, compressed size and CRC before a stored entry's data is written. So I read each entry fully into a `ByteArrayOutputStream`, compute the CRC with `CRC32` over those bytes, and set all three from the data actually copied rather than trusting the header. Skeletons are small office templates, so buffering one entry at a time in memory is cheap.

The code suggests a smaller alternative: keep reusing the source entry and just call `setCompressedSize(-1)` on it before `putNextEntry`. That would fix the mismatch for deflated entries. But it still carries over everything else from the skeleton's local header, and it still relies on the header's CRC and size for stored entries. I prefer the output entries to be described only by the bytes this code writes, so a fresh entry is the cleaner fix and is hardly longer.

The name check becomes an exact comparison against a private constant holding "content.xml". The same constant names the replacement entry, so the skipped entry and the written one cannot drift apart. Under the present lines, "Object 1/content.xml" is discarded. Under the new lines it is copied unchanged, while "content.xml" at the top level is skipped in both cases and written last as before. I keep the existing comment that the replacement goes after all copied entries, because that order does not change.

The directory special case goes away. The present loop does not read entries whose names end in "/" or "\\". Reading such an entry simply returns -1 at once, so the uniform loop gives an empty buffer. For a stored directory entry that means size 0 and a CRC of 0, which is exactly what a directory entry should carry. The read loop itself keeps the file's idiom: a 4096-byte buffer, looping while the count is not negative and writing only positive counts.

For cleanup, the skeleton's input stream is closed in a `finally` inside the copy method. The output needs more care. If the copy fails before any entry was written, calling `zos.close()` would try to finish an empty archive and throw its own `ZipException`, hiding the real cause. On some JDKs a failing finish also skips closing the underlying stream. So on success I close `zos` normally, exactly as today. On failure I close only the raw output stream and swallow an exception from that close, so the original failure is the one that propagates. The half-written file stays behind, as it does now. Deleting it would need knowledge of the ticket's file handling that the renderer probably owns, so I leave that alone.

The rendering part moves into the new method as it stands: the UTF-8 `PrintWriter` over `zos`, `MarkupWriterImpl` with `XmlMarkupFilter`, and the `DefaultResponseBuilder` built from the engine infrastructure, followed by `zos.closeEntry()`. I put `@SuppressWarnings("deprecation")` on it, matching `service`, since that code came from there. Exceptions still surface from `service` exactly as before. The ticket is simply never queued, as it is not queued today when this step throws.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.zip.CRC32`. Everything else the new methods call is already imported and used in the file, and `InputStream` stays in use in the copy method.

A test should build a skeleton in memory. It needs a stored `mimetype` entry first, a deflated "styles.xml" whose local header records sizes from a different compression level, an "Object 1/content.xml" entry and a top-level "content.xml". After assembly the output must open and list every entry in the original order. `mimetype` must remain stored with the CRC of its bytes, and "Object 1/content.xml" must keep its data. "content.xml" must appear exactly once, as the last entry, holding the rendered page. A second case should make rendering throw and check that the page's exception, not a `ZipException`, reaches the caller.

@@ -9,6 +9,7 @@
  */
 package org.evdevia.tapestry.ooo.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +56,12 @@
 	public static final String TICKET_ID = "ticket";
 	public static final String ATTACHMENT = "attachment";
 	
+	/**
+	 * The top-level skeleton entry replaced by the rendered page; entries of the same name in
+	 * subdirectories belong to embedded objects and are copied.
+	 */
+	private static final String CONTENT_ENTRY = "content.xml";
+	
 	private OOoTicketRenderer oooTicketRenderer;
 
 	@SuppressWarnings("deprecation")
@@ -159,54 +167,10 @@
 				ticket.setTargetPrettyName(targetFileName);
 			}
 
-			// Copies every skeleton entry except those whose name contains content.xml into the
-			// ticket's source file; the data of skipped entries is read and discarded.
-			InputStream odt_is = odt_asset.getResourceAsStream();
-			ZipInputStream zis = new ZipInputStream(odt_is);
+			// The skeleton entries and the rendered content.xml go into the ticket's source file,
+			// which is closed even if copying or rendering fails.
 			OutputStream odt_os = new FileOutputStream(ticket.getOooFileName());
-			ZipOutputStream zos = new ZipOutputStream(odt_os);
-			while(true) {
-				ZipEntry zip_entry = zis.getNextEntry(); 
-				if (zip_entry == null)
-					break;
-				boolean skip_entry = false;
-				if (zip_entry.getName().contains("content.xml")) {
-					skip_entry = true;
-				}
-				if (!skip_entry)
-					zos.putNextEntry(zip_entry);
-				// Entries ending in a slash or backslash are directories and have no data to copy.
-				if (!zip_entry.getName().endsWith("/") && !zip_entry.getName().endsWith("\\")) {
-					int readBytesNow = 0;
-					byte[] kba = new byte[4096];
-					// read returns -1 at the end of the entry, which ends the loop; any other
-					// count keeps reading.
-					while (readBytesNow >= 0) {
-						readBytesNow = zis.read(kba, 0, 4096);
-						if (!skip_entry && readBytesNow > 0)
-							zos.write(kba, 0, readBytesNow);
-					}
-				}
-				zis.closeEntry();
-				if (!skip_entry)
-					zos.closeEntry();
-			}
-			zis.close();
-			// The replacement content.xml is written after all copied entries.
-			ZipEntry content_entry = new ZipEntry("content.xml");
-			zos.putNextEntry(content_entry);
-			// The activated page is rendered as XML in UTF-8 straight into the zip entry, through
-			// a response builder bound to this writer rather than the cycle's own.
-			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(zos, "utf-8"));
-			IMarkupWriter writer = new MarkupWriterImpl("text/xml", printWriter, new XmlMarkupFilter());
-			ResponseBuilder responseBuilder = new DefaultResponseBuilder(cycle, writer,
-					cycle.getEngine().getInfrastructure().getAssetFactory(),
-					cycle.getEngine().getInfrastructure().getResponse().getNamespace(),
-					false);
-			responseBuilder.renderResponse(cycle);
-			zos.closeEntry();
-			
-			zos.close();
+			assembleOOoFile(cycle, odt_asset, odt_os);
 			
 			// Queuing hands the finished source file to the engine; the returned id is what the
 			// timeout page links back with.
@@ -283,6 +247,101 @@
 		}
 	}
 	
+	/**
+	 * Writes the source file: the skeleton entries, then the activated page rendered as the new
+	 * content.xml. On success the archive is finished and closed; on failure only the output
+	 * stream is closed, so the original exception is the one reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private void assembleOOoFile(IRequestCycle cycle, IAsset skeleton, OutputStream out) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(out);
+		boolean completed = false;
+		try {
+			copySkeletonEntries(skeleton, zos);
+			// The replacement content.xml is written after all copied entries.
+			zos.putNextEntry(new ZipEntry(CONTENT_ENTRY));
+			// The activated page is rendered as XML in UTF-8 straight into the zip entry, through
+			// a response builder bound to this writer rather than the cycle's own.
+			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(zos, "utf-8"));
+			IMarkupWriter writer = new MarkupWriterImpl("text/xml", printWriter, new XmlMarkupFilter());
+			ResponseBuilder responseBuilder = new DefaultResponseBuilder(cycle, writer,
+					cycle.getEngine().getInfrastructure().getAssetFactory(),
+					cycle.getEngine().getInfrastructure().getResponse().getNamespace(),
+					false);
+			responseBuilder.renderResponse(cycle);
+			zos.closeEntry();
+			zos.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the failure that got us here is the one worth reporting
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies every skeleton entry except the top-level content.xml, in the skeleton's order. The
+	 * data of the skipped entry is read and discarded.
+	 */
+	private void copySkeletonEntries(IAsset skeleton, ZipOutputStream zos) throws IOException {
+		InputStream odt_is = skeleton.getResourceAsStream();
+		ZipInputStream zis = new ZipInputStream(odt_is);
+		try {
+			byte[] kba = new byte[4096];
+			while (true) {
+				ZipEntry zip_entry = zis.getNextEntry();
+				if (zip_entry == null)
+					break;
+				if (CONTENT_ENTRY.equals(zip_entry.getName())) {
+					zis.closeEntry();
+					continue;
+				}
+				// Each entry is buffered whole, since stored entries need their size and CRC
+				// before any data is written; directories simply give no data.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				int readBytesNow = 0;
+				// read returns -1 at the end of the entry, which ends the loop; any other
+				// count keeps reading.
+				while (readBytesNow >= 0) {
+					readBytesNow = zis.read(kba, 0, 4096);
+					if (readBytesNow > 0)
+						data.write(kba, 0, readBytesNow);
+				}
+				zis.closeEntry();
+				byte[] bytes = data.toByteArray();
+				zos.putNextEntry(copyEntry(zip_entry, bytes));
+				zos.write(bytes, 0, bytes.length);
+				zos.closeEntry();
+			}
+		} finally {
+			zis.close();
+		}
+	}
+	
+	/**
+	 * Builds a fresh entry for copied data, so sizes recorded in the skeleton never have to match
+	 * the recompressed output. Stored entries such as mimetype stay stored, with size and CRC
+	 * taken from the copied bytes; all others are deflated anew.
+	 */
+	private ZipEntry copyEntry(ZipEntry source, byte[] data) {
+		ZipEntry target = new ZipEntry(source.getName());
+		if (source.getTime() != -1)
+			target.setTime(source.getTime());
+		if (source.getMethod() == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			target.setMethod(ZipEntry.STORED);
+			target.setSize(data.length);
+			target.setCompressedSize(data.length);
+			target.setCrc(crc.getValue());
+		}
+		return target;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setLinkFactory(LinkFactory linkFactory) {
 		this.linkFactory = linkFactory;
